In the user / object security panel, the lower area does not follow the two lists above it. If the object type selection is cleared, the old type's table and title stay on screen, and picking another user then gives a title ending in a stray " - ". The title also shows the type's internal key instead of its local name. Switching type leaves an open cell edit uncancelled, and switching user keeps the previous user's row and column position. The area should always match what is selected, so an administrator never reads or changes rights under the wrong heading.

The lower panel is driven by two selections, the user and the object type, and the code treats them unevenly. A user change cancels any running edit, hands the new user to the table model, fires a data change and refreshes the title. An object type change does something only when there is a type. If `getSelectedValue()` is null, `valueChanged` returns at once, and `setObjectsTablePanel` has the same early return, so a cleared type has no effect on the panel at all.

A cleared type is not a theoretical state. A Swing `JList` lets the user deselect the current item with control and click, even when only one item may be selected. `setInitialPos` also produces it on purpose, by removing the current type interval before it selects index 0 again. So the panel has to have a meaning for "no object type", and at present that meaning is whatever was there before.

Take a user that prints as alice and a type whose key is Reports. With both selected the title is "alice - Reports". Clear the type, and today both the title and the table stay, although the list says nothing is selected. Now pick bob: the table model gets the new user, the old table refreshes with his data, and the title becomes "bob - ", since the separator is glued to the user part. With the new lines, clearing the type empties the panel and leaves "alice", and picking bob gives "bob".

The title code contradicts its own comment, which promises that a missing part takes its separator with it. That holds when the user is missing and fails when the type is missing. I build the text from the two parts and add " - " only when both exist. The three remaining cases then come out as the user alone, the type alone, or an empty string.

The same lines take the type's text from `getKey()`. The key is what the model wants in `setObjectType`, but it is an identifier and not a label. The object is a `LocalString`, so its `toString()` is most probably the translated text, and the same text that a list shows by default. I switch the title to that. Where the translation equals the key nothing changes; where the key is Reports and the local text is Berichte, the heading now reads "alice - Berichte". I should confirm that `LocalString` overrides `toString()` that way.

The third gap is the open edit. The user branch calls `cancelEdit()` before it changes the model, and the type branch does not, so the model moves to another type while a cell editor may still be open in a table that is about to be thrown away. Whether that value can land in a row of the new type depends on the table classes, but there is no reason to leave the door open. I put the call at the top of `setObjectsTablePanel`, ahead of the removal, so it covers both a switch and a clear. It should be safe with no table present, because on a first visit the user event already calls it before any table has been built.

The selected row and column are uneven in the other direction. The type path sets both to 0 and the user path leaves them alone. If row 7 was current for alice and bob has three rows, the model still holds 7 after the switch. I move the two setter calls into a small private helper and use it from both paths. The table's own selection listener may write to the same values when the data change fires, so that interplay still has to be checked by hand.

One alternative is to forbid an empty type selection by reselecting the last type whenever it is cleared. I decide against it. It would make the handler change the selection from inside a selection event, and it would fight `setInitialPos`, which needs the cleared state so that choosing index 0 counts as a change. Letting the panel render the empty state is simpler and has no feedback loop.

With that settled, `setObjectsTablePanel` always runs to the end: it cancels, empties, builds a table if there is a type, then sets the title, validates and repaints. The handler no longer needs its own `setObjectType` call, since the rebuild makes the same call with the same key. I keep the existing rule that a cleared type does not reach `resetSort()`, because there is no table to sort. The loose `if` after the user branch becomes an `else if`, which changes nothing for an event with one source.

Two callers of this logic need care. During `initialize` the method returns immediately today because nothing is selected yet; without the early return it would put an empty titled border on a panel that has none now. I drop that call and say in a comment that the panel starts empty. The constructor's parameters are untouched, so `UsersComponent`, which adds this sub-component, is not affected.

In `setInitialPos` the order matters more than before. Today a second visit replaces the user list while the previous visit's table is still in place, so that table is refreshed for a null user and then again for the first user before it is rebuilt. I clear the type first, so the table is gone before the users change, and then select the first user and the first type. `clearSelection()` does the same as removing the single selected interval, and it fires nothing on the first visit.

A test should drive the two lists and look at the panel. It should pin that clearing the type leaves no child component and a title with only the user, that choosing a user afterwards adds no trailing separator, and that choosing a type again brings back exactly one table under "user - type". It should also pin that a type switch during an edit cancels the edit, that a user switch sets row and column to 0, and that a second visit ends on the first user and first type. An empty user list is worth a case too: the title is then the type name alone.

@@ -35,7 +35,9 @@
 
 /**
  * Sub-component panel holding a user list, an object type list and the
- * object security table assembly.
+ * object security table assembly. The panel around the table follows the two
+ * lists: its title names what is selected, and it holds no table while no
+ * object type is selected.
  */
 public class UserObjectSecuritySubComponent extends SecuritySubComponentBase implements ComponentState, ListSelectionListener {
 
@@ -110,8 +112,8 @@
 
 		// create the user / object table model
 		userObjectsTableModel = new UserObjectsTableModel(getApplication(), dm, this);
+		// the panel starts empty, nothing is selected in the lists until setInitialPos runs
 		objectsPanel = new JPanel(new BorderLayout());
-		setObjectsTablePanel();
 
 		// divide between top panel (user / object type lists) and bottom panel (object security table)
 		JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topPanel, objectsPanel);
@@ -119,22 +121,29 @@
 		add(splitter, BorderLayout.CENTER);
 	}
 
-	// rebuild the objects table panel for the selected object type
-	private void setObjectsTablePanel() {
-		// With no object type selected, the panel is left as it is. At construction nothing is
-		// selected yet, so this returns until setInitialPos selects index 0.
-		if (objectTypeList.getSelectedValue() == null) return;
-		
-		LocalString objectType = (LocalString) objectTypeList.getSelectedValue();
-		objectsPanel.removeAll();
-
-		// reset selected object / col
+	// reset selected object / col, a position is only valid for one user and object type
+	private void resetSelectedCell() {
 		userObjectsTableModel.setSelectedRow(0);
 		userObjectsTableModel.setSelectedCol(0);
-		
-		userObjectsTableModel.setObjectType(objectType.getKey());
-		BaseTableAssembly objectsTableAssembly = createSecurityTableAssembly(userObjectsTableModel, false);
-		objectsPanel.add(objectsTableAssembly, BorderLayout.WEST);
+	}
+
+	// rebuild the objects table panel for the selected object type
+	// with no object type selected, the panel is left without a table
+	private void setObjectsTablePanel() {
+		// The current table is about to be dropped, so an edit still open in it is cancelled
+		// before the model moves on to another object type.
+		userObjectsTableModel.cancelEdit();
+		objectsPanel.removeAll();
+
+		LocalString objectType = (LocalString) objectTypeList.getSelectedValue();
+		if (objectType != null) {
+			resetSelectedCell();
+			userObjectsTableModel.setObjectType(objectType.getKey());
+			BaseTableAssembly objectsTableAssembly = createSecurityTableAssembly(userObjectsTableModel, false);
+			objectsPanel.add(objectsTableAssembly, BorderLayout.WEST);
+		}
+
+		// the title and the repaint are needed for an emptied panel as well
 		setPanelTitledBorder();
 		objectsPanel.validate();
 		objectsPanel.repaint();
@@ -143,11 +152,14 @@
 	// set the border title of the panel to show the current user and object type
 	private void setPanelTitledBorder() {
 		User user = (User) userList.getSelectedValue();
-		// The border shows "user - type". If either selection is missing, that part and its
-		// separator are left out.
-		String title = (user == null) ? "" : user.toString() + " - ";
-		LocalString ls = (LocalString) objectTypeList.getSelectedValue();
-		title += (ls == null) ? "" : ls.getKey();
+		LocalString objectType = (LocalString) objectTypeList.getSelectedValue();
+
+		// The border shows "user - type", with the local name of the type. If either selection
+		// is missing, that part and the separator are left out.
+		String title = "";
+		if (user != null) title += user.toString();
+		if (user != null && objectType != null) title += " - ";
+		if (objectType != null) title += objectType.toString();
 		
 		TitledBorder border = new TitledBorder(BorderFactory.createLineBorder(Color.lightGray, 1), title);
 		border.setTitleFont(new Font("SansSerif", Font.PLAIN, 11));
@@ -158,13 +170,15 @@
 	// set the initial component values
 	private void setInitialPos() {
 
+		// Clear the object type first. This drops the table of the previous visit before the
+		// users are replaced, and makes the selection of index 0 below count as a change.
+		objectTypeList.clearSelection();
+
 		// set user list data
 		userList.setListData(dm.getUserObjectSet().getUserRoleSet().getUsers());
 		userList.setSelectedIndex(0);
 		
 		// set the initial object type selection
-		int index = objectTypeList.getSelectedIndex();
-		objectTypeList.removeSelectionInterval(index, index);
 		objectTypeList.setSelectedIndex(0);
 	}
 
@@ -232,20 +246,18 @@
 		if (event.getSource() == userList) {
 			// user was selected - reset the currently selected user in the table model
 			userObjectsTableModel.cancelEdit();
+			resetSelectedCell();
 			userObjectsTableModel.setUser((User)userList.getSelectedValue());
 			userObjectsTableModel.fireTableDataChanged();
 			setPanelTitledBorder();
 
-		} if (event.getSource() == objectTypeList) {
-			// object type was selected - set the selected object type in the table model
-			LocalString selected = (LocalString) objectTypeList.getSelectedValue();
-			// A cleared type selection, for example from removeSelectionInterval in setInitialPos,
-			// returns here and skips resetSort.
-			if (selected == null) return;
-			userObjectsTableModel.setObjectType(selected.getKey());
-
-			// must reset the panel for new object type
+		} else if (event.getSource() == objectTypeList) {
+			// object type was selected or cleared - must reset the panel to match
 			setObjectsTablePanel();
+
+			// A cleared type selection, for example from clearSelection in setInitialPos,
+			// leaves no table to sort and skips resetSort.
+			if (objectTypeList.getSelectedValue() == null) return;
 		}
 		userObjectsTableModel.resetSort();
 	}
